The two snapshot routines behind Save/Share and Edit repeat the same steps almost line for line. Both hide the bottom bar and clear button, copy the layout's drawing cache, create the output folder, build a timestamped file name and write a quality-100 JPEG. Any fix to the folder handling, the naming or the way the JPEG is written has to be made twice, and the copies can drift apart. I want those shared steps to exist in one place. What differs between the two routines must stay exactly as it is today, and so must their visible results.

captureImage and captureImage1 are two versions of one procedure. Each opens a progress dialog. Each sets bLayout and btnClear to GONE, enables mLayout's drawing cache, builds it, copies it with Bitmap.createBitmap and disables the cache again. Each then creates a Canvas on the copy and computes the folder path from external storage plus folder_name. Each calls mkdir when that directory does not exist and builds a File named by System.currentTimeMillis() with a ".jpg" suffix. Inside a try, each opens a FileOutputStream, draws the bitmap onto its own canvas, compresses at JPEG quality 100, flushes and closes. That is about twenty duplicated lines in each routine.

Once the duplication is taken out, only a little really differs. captureImage also hides btnSticker before the snapshot. After writing, it inserts a MediaStore row and sets filePath, or clears filePath on IOException. captureImage1 only logs the IOException, then stores the bitmap, deletes the file and broadcasts a media scan for its path. Both dismiss the dialog and make bLayout and btnClear visible again at the end.

The duplication also produced some sloppiness. captureImage1 computes the path string twice, once for the directory and again inline for the file, and captureImage does the same. The explanatory comments about mkdir creating only the last segment and about two captures in one millisecond colliding exist only in captureImage. The other copy silently depends on the same assumptions.

I am splitting the shared work into three private helpers, one for each shared step between the points where the routines diverge. snapshotLayout hides bLayout and btnClear and returns the copied drawing cache. newCaptureFile makes sure the folder exists and returns the timestamped File. writeJpeg(Bitmap, File) opens the stream, draws, compresses, flushes and closes, and it throws IOException instead of catching it. The split follows the differences. captureImage needs to hide btnSticker before the snapshot. captureImage1 needs the File object even when writing fails, because it still deletes the file and sends the scan broadcast for that path. Each routine also handles the IOException differently. Because the file is created separately from the write and the exception is left to the callers, each routine keeps its own catch block and its own use of f.

I considered a single helper that snapshots, writes and returns the file. It would either swallow the exception, which would break captureImage's filePath = null contract, or it would have to return the file in some failure-aware way. Either choice changes more than it removes. I also considered moving the closing visibility restore into snapshotLayout. That would make bLayout and btnClear visible before the write instead of after it. Nothing would draw in between on the UI thread, but it is still a change in order that this task does not ask for, so the restore stays in the callers.

The order inside captureImage changes slightly. btnSticker is now set to GONE before snapshotLayout hides the other two, where it used to come third. All three are hidden before buildDrawingCache runs, so the captured bitmap contains the same views. The Canvas is now created inside writeJpeg after the stream opens, not before the folder check. Creating a Canvas has no side effect, so the written file and the exception behaviour stay the same. If the FileOutputStream constructor throws, nothing has been drawn in either version, and the stream is left unclosed on failure exactly as before.

Here is an example. Suppose folder_name resolves to "/Pics" under a storage root of "/storage/emulated/0", and the clock reads 1700000000000. Today both routines build the path string, check that "/storage/emulated/0/Pics" exists and target "/storage/emulated/0/Pics/1700000000000.jpg". newCaptureFile computes the path once and appends "/" plus the millis and ".jpg", so the result is the same string. For a failing write, say the folder could not be created: today captureImage sets filePath to null, and captureImage1 logs the error, deletes the missing file and still broadcasts the scan. With the helpers, writeJpeg throws from the FileOutputStream constructor into the same catch blocks, so the outcomes match.

Some comments have to follow the code. The comment in captureImage about only visible views appearing in the snapshot now describes only why btnSticker is hidden. The mkdir and same-millisecond notes move into the javadoc of newCaptureFile, so they now cover both callers. The javadocs of captureImage and captureImage1 stay true as written. captureImage still snapshots through the drawing cache, writes a quality-100 JPEG and registers it. captureImage1 still does not hide btnSticker. The comment in onCreate saying both routines make btnClear visible again after each snapshot also still holds, because the restore lines stay in both.

Nothing callers depend on moves. pickedImage, drawView, btnTrash and pictureBitmap are untouched. captureImage1 still assigns pictureBitmap and Utilities.capturedImage from the same bitmap b. captureImage still sets filePath before returning. The imports for Canvas, Environment, FileOutputStream and File are all still used by the helpers or elsewhere, so no import changes.

A test should pin down that a successful captureImage leaves filePath pointing at an existing ".jpg" inside the folder_name directory and leaves btnSticker hidden while bLayout and btnClear are visible. After captureImage1, Utilities.capturedImage should equal pictureBitmap, the written file should no longer exist, and btnSticker should keep whatever visibility it had. A third case should make the folder unwritable and check that captureImage leaves filePath null.

@@ -376,6 +376,20 @@
     }
 
     /**
+     * Hides the bottom bar and clear button and returns a copy of mLayout's drawing cache; only
+     * views visible at this moment appear in it. Callers make both views visible again afterwards.
+     */
+    private Bitmap snapshotLayout() {
+        bLayout.setVisibility(View.GONE);
+        btnClear.setVisibility(View.GONE);
+        mLayout.setDrawingCacheEnabled(true);
+        mLayout.buildDrawingCache(true);
+        Bitmap b = Bitmap.createBitmap(mLayout.getDrawingCache());
+        mLayout.setDrawingCacheEnabled(false);
+        return b;
+    }
+
+    /**
      * Snapshots mLayout through its drawing cache, writes it as a quality-100 JPEG named by
      * current milliseconds under external storage plus folder_name, and inserts a MediaStore row
      * for it. filePath is set on success and null after an IOException. Everything runs on the UI
@@ -385,32 +399,13 @@
 
         ProgressDialog progressDialog = new ProgressDialog(TextActivity.this);
         progressDialog.show();
-        // Only views visible at this moment appear in the snapshot, which is why the bottom bar,
-        // clear and sticker buttons are hidden first.
-        bLayout.setVisibility(View.GONE);
-        btnClear.setVisibility(View.GONE);
+        // The sticker button is hidden as well as the bottom bar and clear button that
+        // snapshotLayout hides, so none of them appear in the snapshot.
         btnSticker.setVisibility(View.GONE);
-        mLayout.setDrawingCacheEnabled(true);
-        mLayout.buildDrawingCache(true);
-        Bitmap b = Bitmap.createBitmap(mLayout.getDrawingCache());
-        mLayout.setDrawingCacheEnabled(false);
-
-        Canvas c = new Canvas(b);
-        String path = (Environment.getExternalStorageDirectory().getAbsolutePath()) + getString(R.string.folder_name);
-        File dir = new File(path);
-        // mkdir creates only the last path segment, so folder_name must name a single directory
-        // directly under the external storage root or the write below fails.
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        // Two captures in the same millisecond would get the same file name.
-        File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + getString(R.string.folder_name) + "/" + System.currentTimeMillis() + ".jpg");
+        Bitmap b = snapshotLayout();
+        File f = newCaptureFile();
         try {
-            FileOutputStream out = new FileOutputStream(f);
-            c.drawBitmap(b, 0, 0, null);
-            b.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
+            writeJpeg(b, f);
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.TITLE, getString(R.string.app_name));
             values.put(MediaStore.Images.ImageColumns.DESCRIPTION, getString(R.string.app_name));
@@ -446,27 +441,10 @@
     protected void captureImage1() {
         ProgressDialog progressDialog = new ProgressDialog(TextActivity.this);
         progressDialog.show();
-        bLayout.setVisibility(View.GONE);
-        btnClear.setVisibility(View.GONE);
-        mLayout.setDrawingCacheEnabled(true);
-        mLayout.buildDrawingCache(true);
-        Bitmap b = Bitmap.createBitmap(mLayout.getDrawingCache());
-        mLayout.setDrawingCacheEnabled(false);
-
-        Canvas c = new Canvas(b);
-        String path = (Environment.getExternalStorageDirectory().getAbsolutePath()) + getString(R.string.folder_name);
-        File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        final File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + getString(R.string.folder_name) + "/" + System.currentTimeMillis() + ".jpg");
+        Bitmap b = snapshotLayout();
+        final File f = newCaptureFile();
         try {
-            FileOutputStream out = new FileOutputStream(f);
-            c.drawBitmap(b, 0, 0, null);
-            b.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-
+            writeJpeg(b, f);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -489,6 +467,32 @@
         }
         bLayout.setVisibility(View.VISIBLE);
         btnClear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes sure the folder_name directory exists under external storage and returns a file in it
+     * named by the current milliseconds. mkdir creates only the last path segment, so folder_name
+     * must name a single directory directly under the external storage root or the write fails;
+     * two captures in the same millisecond would get the same file name.
+     */
+    private File newCaptureFile() {
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + getString(R.string.folder_name);
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        return new File(path + "/" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Writes the bitmap to the file as a quality-100 JPEG; an IOException reaches the caller.
+     */
+    private void writeJpeg(Bitmap b, File f) throws IOException {
+        FileOutputStream out = new FileOutputStream(f);
+        new Canvas(b).drawBitmap(b, 0, 0, null);
+        b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        out.flush();
+        out.close();
     }
 
     /**
